QQ sign-ins never reach the login_success / login_fail analytics that password and WeChat sign-ins feed. A tap on WeChat login without the app installed is not recorded either. Both should be tracked so the login funnel counts every method.

Each login path is meant to report to analytics through two helpers: addLoginSuccess sends "login_success" with a login_way, and addLoginFail sends "login_fail" with a login_way and reasons. The WeChat listener reports its success, cancel and failure cases. The password flow reports success and server failure. The QQ branch in onQQLoginClick calls neither helper. Its onSuccess stores the token, posts LoginMode.qq and finishes without calling addLoginSuccess, and it has no onFailed override, so a rejected QQ exchange leaves no trace. onWechatLoginClick also only shows the "尚未安装微信" toast when WeChat is missing, so users who give up there never appear as failed WeChat attempts.

I reuse the existing helpers rather than adding a new event. The dashboards probably already group by login_way, so QQ should just become one more value, "QQ登录", in the same two events. For the server failure I follow the WeChat handler exactly. I override onFailed, call super.onFailed first so the base ResponseCallback keeps whatever user feedback it gives today, then call addLoginFail with the server's msg in the same sentence shape as the WeChat one. The missing-WeChat case gets addLoginFail("微信登录", "未安装微信") next to the existing toast, so it files under the same login_way as the other WeChat failures.

Some cases stay untracked. The QQ authorization step itself only hands back a success lambda from the app-supplied callback, so a cancelled or failed QQ authorization still cannot be reported here. That would need a change to the callback contract, which is out of scope. The toast text, the order of setResult and finish, and the login-mode bookkeeping all stay as they are.

A test should check the recorded events. A successful QQ exchange should produce exactly one login_success with login_way "QQ登录". A failed exchange with msg "token invalid" should produce login_fail with reasons "请求我方QQ登录接口失败 失败原因：token invalid", where today it produces no event at all. With WeChat uninstalled, a tap should show the toast as before and now also emit login_fail with reasons "未安装微信".

@@ -291,6 +291,7 @@
 
         } else {
             Toast.makeText(mActivity, "尚未安装微信", Toast.LENGTH_SHORT).show();
+            addLoginFail("微信登录", "未安装微信");
         }
 
     }
@@ -308,8 +309,15 @@
                     LoginCallback.loginSuccess();
                     mUserViewModel.lastLoginMode.postValue(LoginMode.qq);
                     AccountsRepository.getInstance().setLoginMode(LoginMode.qq);
+                    addLoginSuccess("QQ登录");
                     setResult(Activity.RESULT_OK);
                     finish();
+                }
+
+                @Override
+                public void onFailed(int code, String msg, LoginTokenResp data) {
+                    super.onFailed(code, msg, data);
+                    addLoginFail("QQ登录", "请求我方QQ登录接口失败 失败原因：" + msg);
                 }
 
                 @Override
